The widget's wallpaper is pushed to the home screen at whatever size it happens to have. The cached file is decoded at full resolution, and so is a freshly downloaded full-portrait image. Wallpapers are often larger than the screen. In that case the platform refuses the widget update because its bitmaps exceed the memory limit for widgets, and nothing of the widget gets drawn: not the picture, not the date, not the agenda list. The wallpaper should be reduced to a size the platform accepts, so every update reaches the widget.

Today the service builds one RemoteViews for the widget and can attach a bitmap to it in three ways. The bundled `default_bg` drawable goes through `BitmapFactory.decodeResource(getResources(), resid)`. The cached wallpaper file goes through `BitmapFactory.decodeFile(...getAbsolutePath())`. A synchronous download goes through `aq.sync(cb)` and `cb.getResult()`. None of these paths bounds the image size. The bitmap lands in `updateViews.setImageViewBitmap(R.id.wallpaper, ...)` exactly as decoded, and at the end `appWidgetManager.updateAppWidget(id, updateViews)` sends the whole thing.

That last call is where it breaks. The platform estimates the bitmap memory a RemoteViews carries and rejects the update with an IllegalArgumentException if the estimate exceeds a limit. The limit is about one and a half screens' worth of ARGB pixels, i.e. 1.5 × width × height × 4 bytes. Wallpaper images are commonly larger than the screen, because they are made to cover scrolling home screens or several device classes. The download path uses `w.getFull_portrait()`, whose name suggests a full-resolution asset.

Take a 720 × 1280 screen. The limit there is 1.5 × 720 × 1280 × 4 = 5,529,600 bytes. A cached 1440 × 2560 wallpaper decodes to 1440 × 2560 × 4 = 14,745,600 bytes, far past the limit. `updateAppWidget` throws, and nothing in `onHandleIntent` catches it. The title text, the click targets and the list adapter set earlier on `updateViews` never reach the widget either. Because the exception escapes the IntentService worker, it probably also takes the process down. The next scheduled update hits the same wallpaper and fails the same way.

The fix belongs in this file, because only this file knows the image is headed for a RemoteViews. The budget I want is expressed in pixels rather than in exact dimensions. The widget's real size is not known here without extra API-level-dependent lookups, and what the platform limits is memory, not shape. One screen's worth of pixels, `widthPixels * heightPixels` from `getResources().getDisplayMetrics()`, is a simple and orientation-independent bound. The product is the same whichever way the device is held. It leaves a third of the platform limit as headroom, and a widget can never show more pixels than the screen has, so nothing visible is lost.

For the file path I decode in two passes. The first pass uses `inJustDecodeBounds` to read the size. Then I pick the smallest power-of-two `inSampleSize` that brings `(width / s) * (height / s)` within the budget, and decode again with it. This avoids loading the full 14 MB bitmap just to shrink it, which matters in a background service that may run while memory is tight. With the 1440 × 2560 file on the 720 × 1280 screen, the budget is 921,600 pixels. A sample size of 1 gives 3,686,400 pixels, so it doubles to 2, which gives 720 × 1280 = 921,600. That is not above the budget, so the loop stops there.

If the cached file is missing or unreadable, the bounds pass reports a non-positive width. The sample size then stays 1, and the second decode returns null exactly as `decodeFile` does today. So the existing fallback to the download still triggers. The helper must guard against those non-positive dimensions, or the loop's arithmetic would be meaningless.

The `default_bg` resource gets the same sampled decode through the `decodeResource` overload that takes options. I leave the `R.color.accentColor` branch alone. It is a separate question, and the task is only about the size of bitmaps that do decode.

Power-of-two sampling cannot shrink an image that is already in memory, which is the case for the downloaded bitmap. Sampling also interacts with density scaling when decoding resources: `decodeResource` may scale by `inDensity` and `inTargetDensity` after sampling, so its result can end up somewhat larger than the bounds suggested. So I also add a final guard that runs on whatever bitmap is about to be set. If the bitmap holds more pixels than the budget, it is scaled by the square root of `budget / pixels` with `Bitmap.createScaledBitmap`. Each side is floored and kept at least 1, so the product stays within the budget unless a side has to be raised to 1. A bitmap already within budget is returned untouched, so the common case costs nothing.

For example, a 1080 × 1920 download on the 720 × 1280 screen has 2,073,600 pixels. The factor is √(921,600 / 2,073,600) ≈ 0.667, which gives roughly 720 × 1280, possibly one pixel less on a side from flooring. Today that bitmap would go out at 8,294,400 bytes against the 5,529,600-byte limit, and the update would be rejected.

I considered recycling the original bitmap after scaling. I don't do it. The bitmap from `cb.getResult()` comes out of the AQuery machinery, and I would rather not assume nothing else holds it. The service lets go of everything at the end of the intent anyway, so the garbage collector handles it.

An alternative would be to catch the IllegalArgumentException around `updateAppWidget` and retry without the image. That would leave the widget without its wallpaper every time the wallpaper is large, which is exactly the situation users care about. Shrinking keeps the picture.

Another alternative is to size to the widget's own bounds via `getAppWidgetOptions`. That needs API 16, while this file still supports devices below ICE_CREAM_SANDWICH. The screen bound works everywhere and already solves the failure.

Everything else stays as it is: the subscription refresh, the choice of `wallpapers.get(0)`, the click intents, the list wiring, the title format and the debug messages. The helpers are private or private static, and `start(Context, int)` is untouched, so `AppWidget`'s two calls to `AppWidgetUpdateService.start` behave as before. The class header comment describes the image loading, so it gains a sentence about the size bound. The comment about the image view keeping its old picture stays true.

A test should pin down the sample-size arithmetic, since it is pure and static. For 1440 × 2560 with a budget of 921,600 it should give 2. For 1000 × 2000 with the same budget it should give 2, since 500 × 1000 is 500,000. For an image already within budget it should give 1, and for non-positive dimensions it should give 1. For the scaling guard, a test should check that a bitmap within budget comes back as the same instance, and that an oversized one comes back with width × height not above the budget.

@@ -3,7 +3,9 @@
  * puts in the intent. First it refreshes the wallpaper subscriptions if their "wallpapers_NU" time
  * has passed. Then it takes the first of the most recent wallpapers from the database. It loads
  * that image from the cached file, or falls back to a bundled drawable when no wallpaper exists,
- * or downloads it synchronously when decoding gives nothing. Finally it wires the click targets
+ * or downloads it synchronously when decoding gives nothing. Whatever image it gets is reduced to
+ * at most one screen's worth of pixels, because the platform rejects widget updates whose bitmaps
+ * exceed a memory limit tied to the screen size. Finally it wires the click targets
  * and the list adapter and pushes the views to AppWidgetManager. IntentService handles one intent
  * at a time, so the blocking network calls here do not hold up the UI thread.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.androidquery.AQuery;
@@ -93,23 +96,29 @@
             RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.app_widget);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
+            // Every bitmap handed to the widget is kept within this many pixels.
+            int maxPixels = getMaxBitmapPixels();
+
             Bitmap bitmap;
             if (w == null) {
                 Debug.print("No wallpaper loaded for widget");
                 int resid = getResources().getIdentifier("default_bg", "drawable", getPackageName());
                 if (resid != 0) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), resid);
+                    bitmap = decodeSampledResource(resid, maxPixels);
                 } else {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.color.accentColor);
                 }
             } else {
                 // ORIENTATION_UNDEFINED is passed because the widget has no orientation of its
                 // own.
-                bitmap = BitmapFactory.decodeFile(w.getCachedWallpaper(this, Configuration.ORIENTATION_UNDEFINED).getAbsolutePath());
+                bitmap = decodeSampledFile(w.getCachedWallpaper(this, Configuration.ORIENTATION_UNDEFINED).getAbsolutePath(), maxPixels);
             }
 
             if (bitmap != null) {
                 Debug.print("Got the cached wallpaper for the widget");
+                // Sampling works in powers of two and resources may be density scaled afterwards,
+                // so the decoded bitmap is checked against the budget once more.
+                bitmap = scaleToFit(bitmap, maxPixels);
                 updateViews.setImageViewBitmap(R.id.wallpaper, bitmap);
             } else {
                 // With no wallpaper and no fallback bitmap, the image view keeps whatever it
@@ -124,7 +133,9 @@
                     Bitmap loadedWallpaper = cb.getResult();
                     if (loadedWallpaper != null) {
                         Debug.print("Got the wallpaper for the widget");
-                        updateViews.setImageViewBitmap(R.id.wallpaper, loadedWallpaper);
+                        // The download arrives at full resolution, so it is scaled down before it
+                        // goes into the widget.
+                        updateViews.setImageViewBitmap(R.id.wallpaper, scaleToFit(loadedWallpaper, maxPixels));
                     } else {
                         Debug.print("Wallpaper for widget was not downloaded");
                     }
@@ -176,4 +187,62 @@
             appWidgetManager.updateAppWidget(id, updateViews);
         }
     }
+
+    /**
+     * Largest number of pixels a widget bitmap may hold. The platform refuses a RemoteViews whose
+     * bitmaps need more than about one and a half screens of memory, so one screen's worth of
+     * pixels stays within that limit in either orientation.
+     */
+    private int getMaxBitmapPixels() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels * metrics.heightPixels;
+    }
+
+    /**
+     * Smallest power of two that brings an image of the given size within maxPixels once decoded.
+     * Unknown sizes, as reported for unreadable files, give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxPixels) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampledFile(String path, int maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledResource(int resid, int maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resid, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resid, options);
+    }
+
+    /**
+     * Returns the bitmap itself when it fits within maxPixels, otherwise a proportionally scaled
+     * copy that does.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxPixels) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        double factor = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
